When the host name resolves to loopback, or the interface carrying it has no usable hardware address, getMACAddress returns whichever address comes first in the interface enumeration. That is often a VPN adapter, tunnel, virtual bridge or Bluetooth adapter, whose address is assigned by software and can appear, vanish or change. An all-zero address on the host interface is also returned as if it were real. The MAC reported at login should come from a stable, physical adapter whenever the machine has one. The list of all addresses and the address format stay as they are.

Today getMACAddress first asks NetworkInterface.getByInetAddress for the interface that carries InetAddress.getLocalHost(). If that interface exists and getHardwareAddress() is not null, its bytes are formatted and returned. Otherwise it calls getAllMac() and returns macList.get(0). The comment inside getAllMac says the list follows enumeration order, and that this order decides what getMACAddress falls back to. So on every machine that takes the fallback, the reported MAC is simply the first interface the operating system lists that has a hardware address.

That fallback is common. A host name that resolves to a loopback address is enough to trigger it, and the existing comment names that case. The first interface with an address is often not the network card. Virtual bridges, veth pairs, TAP and TUN adapters, VPN clients and Bluetooth personal-area adapters all report hardware addresses. Many of them come and go with software that starts and stops, and several get a new random address on each start. LoginControl uses getMACAddress to identify the till. A till whose reported MAC depends on whether a VPN client is running identifies itself badly. There is a second, smaller hole in the primary path: it accepts any non-null array. A host interface that reports 00-00-00-00-00-00, as some tunnel drivers do, or an empty array, is formatted and returned even though it identifies nothing.

I want the fallback to rank the interfaces instead of taking the first one. I do not want to change getAllMac, because LoginControl also reads the full list, and its contents, order and de-duplication have to stay as they are. The choice therefore gets its own private enumeration, getPreferredMac. It walks the same NetworkInterface.getNetworkInterfaces() sequence with the same null and empty-array filter, so it sees exactly the addresses getAllMac would list. When getAllMac would be empty, getPreferredMac returns null. getMACAddress then throws the same "没有找到mac地址" exception as before, so callers see no new failure mode.

The ranking lives in rankInterface and is a small bit set where lower is better. Bit 8 marks an address with no non-zero byte. Bit 4 marks an interface that isVirtual() reports or whose name or display name contains a keyword from the new VIRTUAL_NAME_KEYWORDS table. Bit 2 marks a locally administered address, one with bit 0x02 of the first byte set, meaning software chose it rather than the hardware. Bit 1 marks a point-to-point link. Because each weakness has its own power of two, one heavier weakness outweighs all lighter ones together. An all-zero physical card therefore still loses to a virtual adapter with a real address. I considered a list of filters that discard interfaces outright, but discarding can leave nothing on a machine that only has, say, a VPN adapter. Today such a machine gets an address, and it must keep getting one. Ranking only reorders preference, so whenever getAllMac has at least one entry, getMACAddress still returns something.

Ties go to enumeration order. getPreferredMac replaces its choice only on a strictly lower rank, so among equals the interface that enumerates first wins. On a machine where nothing sets the interfaces apart, the result equals the first entry of getAllMac(), which is what such a machine reports today. The machines whose reported MAC changes are the ones whose current answer depends on a software adapter happening to be listed first, and that answer was already unstable.

I deliberately leave link state out. isUp() would be tempting, but a physical card with the cable pulled or the Wi-Fi switched off keeps its burnt-in address. If down interfaces were ranked lower, the till's identity would flip with the cable, which is exactly the instability this is meant to remove. The comment at the end of rankInterface says so, so nobody adds it later.

The keyword table is generic on purpose: "virtual", "veth", "tap", "tun", "vpn", "pseudo", "bluetooth". Matching uses StringUtils.containsIgnoreCase, which the file's existing commons-lang3 import already provides. It is null-safe, so a null display name is harmless, and it needs no Locale import. "tun" also covers "tunnel", and "virtual" catches display names such as "Virtual Ethernet Adapter". A keyword can match a physical card by accident. The cost is only that the card drops one rank step and loses to another equally clean card, never that it is excluded. I accept that over a longer, more fragile list.

The primary path changes in one respect. The hardware address is read once into hostMac, and the new isUsableMac check replaces the bare null test. It returns true only for a non-null array with at least one non-zero byte. An empty array or an all-zero address on the host interface now falls through to the ranking instead of being returned as "" or "00-00-00-00-00-00". A host interface with a real address is returned exactly as today, with the same formatMac output.

First example. The host name resolves to loopback, and the enumeration yields veth1a2b with 02-42-AC-11-00-02 and then eth0 with 00-1A-2B-3C-4D-5E. Today getAllMac gives [02-42-AC-11-00-02, 00-1A-2B-3C-4D-5E] and getMACAddress returns 02-42-AC-11-00-02. With the ranking, veth1a2b gets 4 for the "veth" keyword plus 2 because its first byte 0x02 has the locally administered bit set, a rank of 6. eth0 contains no keyword and starts with 0x00, so its rank is 0 on a broadcast link. getMACAddress returns 00-1A-2B-3C-4D-5E, and getAllMac still returns the same two-element list in the same order.

Second example. getByInetAddress finds an interface reporting six zero bytes, and the machine also has a physical card with 00-1A-2B-3C-4D-5E. Today the zero bytes pass the null check and "00-00-00-00-00-00" is returned. With the change, isUsableMac rejects them, the ranking runs, and the zero interface gets at least 8. The card wins with 00-1A-2B-3C-4D-5E. If the zero interface were the only one with a hardware address, it would still be returned through the fallback, as today.

Several comments have to follow the code. The file header says getMACAddress falls back to getAllMac; it now falls back to a ranked choice among the same interfaces. The getMACAddress javadoc gains the all-zero case and the ranking order. The comment in getAllMac that calls its enumeration order decisive for the fallback would become false, so it now says that getMACAddress ranks the interfaces itself. getAllMac's javadoc stays accurate and is left alone.

Edge cases. rankInterface reads mac[0], and getPreferredMac calls it only after skipping null and empty arrays, so the index is safe. isPointToPoint() can throw SocketException. getPreferredMac already declares it, and getMACAddress declares Exception, so nothing new escapes to callers. The method remains stateless and enumerates afresh on each call, so no caching changes when adapters appear.

Tests are awkward against real interfaces, so the ranking is where they should go. An all-zero array must rank above any non-zero one, whatever its other bits. A locally administered first byte such as 0x02 must add its bit while 0x00 does not. Names like "veth0" and "tun0", and a display name containing "Virtual", must count as virtual, while "eth0" must not. Equal ranks must keep the enumeration-first interface. isUsableMac must be false for null, for an empty array and for six zero bytes, and true as soon as one byte is non-zero. A test on a machine without adapters should still see the existing exception text.

@@ -3,7 +3,8 @@
  * tail, or from getSequence and getSecondSequence, whose tail comes from the shared SEQUENCE
  * counter that AtomicLong updates atomically; getPosCodeRandom puts the machine id in front.
  * buildInCondByList produces SQL text that callers splice into "{0}" placeholders, and
- * getMACAddress falls back to getAllMac.
+ * getMACAddress falls back to the best ranked of the interfaces getAllMac lists, preferring
+ * physical adapters with burnt-in addresses.
  */
 package com.belbelio.common.utils;
 
@@ -40,6 +41,14 @@
 	private static final AtomicLong SEQUENCE = new AtomicLong();
 
 	/**
+	 * Words in an interface name or display name that mark it as software-made or personal-area
+	 * (tunnels, VPN adapters, virtual bridges); getMACAddress passes over such interfaces when it
+	 * can.
+	 */
+	private static final String[] VIRTUAL_NAME_KEYWORDS = { "virtual", "veth", "tap", "tun", "vpn",
+			"pseudo", "bluetooth" };
+
+	/**
 	 * A string of len random decimal digits, for example getFixLenthString(3) gives "072".
 	 */
 	public static String getFixLenthString(int len) {
@@ -169,21 +178,25 @@
 
 	/**
 	 * The MAC address of the interface that carries this host's address, as upper-case hex pairs
-	 * joined by '-', for example "00-1A-2B-3C-4D-5E". When that interface has none, the first
-	 * address from getAllMac() is returned.
+	 * joined by '-', for example "00-1A-2B-3C-4D-5E". When that interface has none, or only an
+	 * all-zero one, the best ranked of the addresses getAllMac() would list is returned:
+	 * non-zero before all-zero, physical before virtual, burnt-in before locally administered and
+	 * broadcast before point-to-point, with enumeration order deciding ties.
 	 */
 	public static String getMACAddress() throws Exception {
 		// When the host name resolves to loopback, getByInetAddress finds the loopback interface,
-		// which has no hardware address, so the fallback below runs.
+		// which has no hardware address, so the fallback below runs. Some tunnel interfaces
+		// report an all-zero address, which identifies nothing and falls back as well.
 		NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
-		if (ni != null && ni.getHardwareAddress() != null) {
-			return formatMac(ni.getHardwareAddress());
-		}
-		List<String> macList = getAllMac();
-		if (macList.isEmpty()) {
+		byte[] hostMac = ni == null ? null : ni.getHardwareAddress();
+		if (isUsableMac(hostMac)) {
+			return formatMac(hostMac);
+		}
+		String preferred = getPreferredMac();
+		if (preferred == null) {
 			throw new Exception("没有找到mac地址");
 		}
-		return macList.get(0);
+		return preferred;
 	}
 
 	/**
@@ -198,14 +211,87 @@
 			if (mac != null && mac.length > 0) {
 				String macStr = formatMac(mac);
 				// Several interfaces can report the same address; contains keeps the first, and
-				// the list follows enumeration order, which decides what getMACAddress falls back
-				// to.
+				// the list follows enumeration order. getMACAddress ranks the interfaces itself
+				// rather than taking the first entry.
 				if (!macList.contains(macStr)) {
 					macList.add(macStr);
 				}
 			}
 		}
 		return macList;
+	}
+
+	/**
+	 * The formatted address of the best ranked interface with a hardware address, or null when
+	 * no interface has one. It looks at the same interfaces as getAllMac().
+	 */
+	private static String getPreferredMac() throws SocketException {
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces != null && interfaces.hasMoreElements()) {
+			NetworkInterface ni = interfaces.nextElement();
+			byte[] mac = ni.getHardwareAddress();
+			if (mac == null || mac.length == 0) {
+				continue;
+			}
+			int rank = rankInterface(ni, mac);
+			// Only a strictly lower rank replaces the choice, so among equals the interface that
+			// enumerates first wins, which matches the first entry of getAllMac() when nothing
+			// sets the interfaces apart.
+			if (rank < bestRank) {
+				best = formatMac(mac);
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Lower is better. Each weakness has its own bit, ordered by weight, so one heavier weakness
+	 * outweighs all lighter ones together.
+	 */
+	private static int rankInterface(NetworkInterface ni, byte[] mac) throws SocketException {
+		int rank = 0;
+		if (!isUsableMac(mac)) {
+			rank |= 8;
+		}
+		if (ni.isVirtual() || isVirtualName(ni)) {
+			rank |= 4;
+		}
+		// Bit 0x02 of the first byte marks an address chosen by software rather than burnt in.
+		if ((mac[0] & 0x02) != 0) {
+			rank |= 2;
+		}
+		if (ni.isPointToPoint()) {
+			rank |= 1;
+		}
+		// Up or down is left out on purpose: an unplugged adapter keeps its address, and ranking
+		// by link state would make the result change with the cable.
+		return rank;
+	}
+
+	private static boolean isVirtualName(NetworkInterface ni) {
+		for (String keyword : VIRTUAL_NAME_KEYWORDS) {
+			if (StringUtils.containsIgnoreCase(ni.getName(), keyword)
+					|| StringUtils.containsIgnoreCase(ni.getDisplayName(), keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True for a hardware address with at least one byte that is not zero. */
+	private static boolean isUsableMac(byte[] mac) {
+		if (mac == null) {
+			return false;
+		}
+		for (byte b : mac) {
+			if (b != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String formatMac(byte[] mac) {
